The values held in bhzzsje, htje and dj are figures carried as text, and callers fill at least two of them with String.valueOf. A boxed figure of ten million or more can therefore be kept as 1.2E7, and a missing one as the word null. Whoever reads the object next gets text that does not look like an amount, or a word posing as one. These three should hold ordinary decimal digits, and a missing figure should read as null. Text already in plain form, empty text and anything unreadable as a number must stay exactly as given.

The setters for bhzzsje, htje and dj each assign their argument straight to the field. The file comment says so openly: nothing is converted or checked, and numeric values travel as text. That is fine as long as the text is what a person would write for an amount, but nothing here makes sure of that for the three fields that carry figures.

The trouble starts with how the text is made. ApplyTsServiceImpl fills bhzzsje with String.valueOf(htxx.getBhzzsje()) and dj with String.valueOf(htxx.getJyjg()). The types behind those getters still have to be checked, but they are probably boxed numbers. For a Double, the language switches to exponent notation at ten million and above, and also below one thousandth. For a null reference, String.valueOf returns the four letters null rather than a null.

Take a figure of 12345678.91 held as a Double. String.valueOf gives 1.234567891E7, setDj stores exactly that, and the getter hands it on. A receiver that parses with BigDecimal copes, but one that shows the text, checks it against a digit pattern or compares it with another amount probably does not. With the new setter the same argument is kept as 12345678.91, which has the same value and the same digits without the exponent.

Now take a missing figure. Today setBhzzsje receives the text null and keeps it, so a reader testing the field against a null reference concludes that an amount is present. Under the new lines the field holds a real null, as it does when the setter is never called. That is a change readers can notice, and it is intended: the word was never an amount.

I considered asking callers to format their numbers before passing them. That would repair one caller and leave the next one free to repeat the same String.valueOf, which is the natural thing to write when the parameter is a String. The holder is the one point every value passes through, so the rule belongs there. Overloaded setters taking a BigDecimal are another option, but two setters under one name make a literal null argument ambiguous and can confuse tools that match properties by name.

Converting in the getters would also work, but then the field and the accessor would disagree, and anything that reads fields directly, Java serialization included, would still carry the exponent form. Converting once on the way in keeps a single truth, and the getters stay plain returns.

The rule must not be applied to every String in the class. The same caller passes values such as the one for setFh, which is text and not necessarily a quantity, and a code like 3E2 parses perfectly well as a number. Rewriting it to 300 would corrupt it silently. So only three setters opt in: the two the caller feeds through String.valueOf, and htje, whose getter comment already speaks of parsing it as a number. Other fields may hold figures too, but I would want to see a caller converting numbers into them before widening the rule.

Inside the conversion I want the smallest possible interference. Text without the letter e in either case is returned as it came, so 12.50 keeps its trailing zero, 9999999.0 keeps its decimal, an empty string stays empty, and text with spaces or grouping commas is untouched. Only text that contains the letter goes to BigDecimal. If that throws NumberFormatException, the original text is kept, because these setters never rejected anything and should not start now.

BigDecimal is the right tool because it reads the decimal digits as written. Going back through Double would add a second conversion and print the exponent again. The plain rendering from toPlainString keeps the scale that the text implies, so 1.2E7 becomes 12000000, while 1.0E-4 becomes 0.00010 with one spare zero. I leave that zero alone: it is numerically harmless, and stripping zeros would be another formatting decision that nobody needs here.

One case needs a bound. A short text such as 1E999999999 is valid to BigDecimal, yet writing it out plainly would ask for about a billion digits. No figure that came from a Double gets anywhere near that, since its exponents stay within a few hundred. I set the limit at a scale of 400 in either direction, which covers even 4.9E-324 with its scale of 325, and beyond the limit the text is kept as given. I compare against both ends rather than take an absolute value, because the lowest int has no positive counterpart.

The class is Serializable, and the lines around its opening declare no serialVersionUID, so the identifier is probably computed from the class shape. Private methods and private static fields do not take part in that computation, and a compile-time int constant needs no static initializer. Keeping the helpers private static and the limit a plain constant therefore leaves the identifier alone, whereas a new public method would alter it. An instance restored from older bytes still holds whatever text it was written with, since restoring does not go through the setters.

Callers need no change. The signatures stay as they are, so ApplyTsServiceImpl compiles untouched and gets the better text for bhzzsje and dj automatically. What I would still check is the place where this object is turned into a request: a null there is probably either omitted or sent as an empty value, and whoever owns that step should know that the word null no longer arrives.

Two comments stop being true and have to move with the behaviour. The file comment claims that nothing is converted, so it has to name the three exceptions. The comment above setBarq says that each setter stores its argument unchanged, so it has to allow for setters that say otherwise. The three setters get comments of their own, since a reader who looks only at setDj should not be surprised that the getter returns different characters from those passed in.

A test should go through the public accessors for all three fields. It should pin 1.234567891E7 becoming 12345678.91, 1.0E7 becoming 10000000, and both the word null and a null reference reading back as null. It should also pin what stays: 12.50, the empty string, a word containing an e such as none, and 1E999999999. Finally, it should pass 3E2 to setFh and expect 3E2 back, so that nobody later spreads the conversion to fields that are not figures.

@@ -1,12 +1,15 @@
 /*
  * A flat holder of forty-seven String fields, four typed lists and one map, each exposed through a
- * hand-written getter and setter pair. Nothing is converted or checked: any numeric or date value
- * travels as text, and any field may be null. The class overrides neither equals nor hashCode, so
+ * hand-written getter and setter pair. Any numeric or date value travels as text, nothing is
+ * rejected, and any field may be null. Text is kept as given except in bhzzsje, htje and dj, whose
+ * setters write exponent notation out as plain digits and turn the word "null" into a null
+ * reference. The class overrides neither equals nor hashCode, so
  * instances compare by identity, and the getters return the stored list and map references rather
  * than copies.
  */
 package cn.syvatec.estateplat.olcommon.entity.swxt.wsxxts;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.HashMap;
 import java.io.Serializable;
@@ -16,6 +19,13 @@
  * must be Serializable or writeObject throws NotSerializableException.
  */
 public class BbSwxx implements Serializable {
+    /**
+     * Largest scale, in either direction, that figureText writes out as plain digits. Every finite
+     * double fits within it; a text such as 1E999999999 does not and is kept as given, because
+     * its plain form would need about a billion digits.
+     */
+    private static final int MAX_FIGURE_SCALE = 400;
+
     private String barq;
     private String bhzzsje;
     private String cqazbcbj;
@@ -102,8 +112,8 @@
     }
 
     /**
-     * Each setter stores its argument unchanged, so an empty string stays distinct from null and
-     * no format is enforced.
+     * Each setter stores its argument unchanged unless its own comment says otherwise. An empty
+     * string always stays distinct from null, and no setter rejects a value for its format.
      */
     public void setBarq(String barq) {
         this.barq = barq;
@@ -113,8 +123,13 @@
         return bhzzsje;
     }
 
+    /**
+     * Stores a figure: "1.2E7" is kept as "12000000" and the word "null", which String.valueOf
+     * gives for a missing number, as a null reference. Any other text is kept as given; see
+     * figureText.
+     */
     public void setBhzzsje(String bhzzsje) {
-        this.bhzzsje = bhzzsje;
+        this.bhzzsje = figureText(bhzzsje);
     }
 
     public String getCqazbcbj() {
@@ -221,8 +236,12 @@
         return htje;
     }
 
+    /**
+     * Stores a figure in plain digits, by the same rule as setBhzzsje. Text that is not a number
+     * is still accepted and kept, so getHtje gives no promise that its result can be parsed.
+     */
     public void setHtje(String htje) {
-        this.htje = htje;
+        this.htje = figureText(htje);
     }
 
     public String getHtqdrq() {
@@ -440,8 +459,12 @@
         return dj;
     }
 
+    /**
+     * Stores a figure in plain digits, by the same rule as setBhzzsje, so getDj may return other
+     * characters than were passed in, but never another numeric value.
+     */
     public void setDj(String dj) {
-        this.dj = dj;
+        this.dj = figureText(dj);
     }
 
     public String getFssslx() {
@@ -542,4 +565,41 @@
     public void setCrfxxlb(List<Crfxxlb> crfxxlb) {
         this.crfxxlb = crfxxlb;
     }
+
+    /**
+     * Gives the text to keep for a figure. Callers often build it with String.valueOf, which
+     * writes a large or very small double with an exponent and a null reference as the word
+     * "null"; both are undone here. Text without an exponent is returned untouched, so "12.50"
+     * keeps its last zero and an empty string stays empty.
+     *
+     * Use this only for fields that hold quantities: a code such as "3E2" also reads as a number
+     * and would come back as "300".
+     */
+    private static String figureText(String text) {
+        if (text == null || "null".equals(text)) {
+            return null;
+        }
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return text;
+        }
+        return plainDigits(text);
+    }
+
+    /**
+     * Writes a number out without an exponent, keeping its exact decimal value. Text that is not a
+     * number, or whose scale lies beyond MAX_FIGURE_SCALE, is returned as given.
+     */
+    private static String plainDigits(String text) {
+        BigDecimal figure;
+        try {
+            figure = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        int scale = figure.scale();
+        if (scale < -MAX_FIGURE_SCALE || scale > MAX_FIGURE_SCALE) {
+            return text;
+        }
+        return figure.toPlainString();
+    }
 }
